MyImage repeats itself in three ways. Every constructor copies the same four-field setup, each in its own try block. The three test overloads each spell out the same inclusive bounds check with the isDraw guard. OnDraw(g) and OnDraw(g, XX) repeat the body of OnDraw(g, xx, yy) with a fixed offset.

This makes the hit rule and the placement logic easy to change in one place and miss in another. The class should say each of these things once. Drawing, hit-testing and construction must keep behaving exactly as they do now for the button code that depends on them.

The class has five constructors. Four of them end in the same four assignments: the picture, img_x, img_y, and isDraw set to true. Each copy sits in its own try/catch. The first constructor also wraps the assignment of image in an `image == null` check. Inside a constructor the field is always still null at that point, so that check never does anything. The result is a lot of text for one small idea: store a picture at a position and make it visible.

I want one private helper that takes a picture and a position, assigns the three fields and sets isDraw. Every constructor then calls it.

The exception behaviour needs care. Today, if createImage throws in the first constructor, nothing after it runs. The object keeps image null, img_x and img_y at 0, and isDraw false. The comment in the first constructor describes exactly this.

If I evaluate createImage as an argument to the helper, the exception is still thrown before any field is touched, and the surrounding try still swallows it. The outcome is identical. The same holds for the constructors that read m.img_x and m.img_y. A null m throws while the arguments are evaluated, before the helper runs, and the try still catches it.

I keep those try blocks because the comment in the first constructor promises the silent failure. I drop the try only where nothing inside can throw. That is the plain (Image, int, int) constructor and the one with fixed coordinates, -40 and 426. Neither does anything but assign values.

I considered chaining constructors with this(...) instead. It would move the m dereference outside any try and turn a swallowed exception into a thrown one, so the helper method is the safer shape.

The three test overloads are the second duplication. test(x, y) returns isDraw && x >= img_x && x <= img_x + GetWidth() && y >= img_y && y <= img_y + GetHeight(). The index overload computes xx = x + index * 315 and repeats the same expression with xx. The six-argument overload repeats it once more and appends && !getPointer(...).

A private hit check holding that expression lets the three become one-liners. test(x, y) becomes hit(x, y). The index form becomes hit(x + index * 315, y). The six-argument form becomes hit(x, y) && !getPointer(x, y, xx, yy, ww, hh).

It is tempting to build the hit check on getPointer, which already does an inclusive rectangle test. I do not, because it would change evaluation order. In the present expression, GetWidth() is only reached when isDraw is true and x >= img_x. Passing GetWidth() and GetHeight() as arguments would call them eagerly.

That matters for an object built with a null Image through the (Image, int, int) constructor. isDraw is true there. Today a touch left of img_x returns false without touching the image. With eager arguments it would throw a NullPointerException. So the helper keeps the original short-circuit order verbatim. I place it after getPointer, next to the other rectangle logic.

Two examples show the behaviour stays the same. Take img_x 10, img_y 20, a 50×30 picture, and isDraw true. test(60, 50) is a hit before and after, because both bounds are inclusive. test(10, 25, 1) shifts x to 325 under the old code, which is past 60, so it misses. Under the new code the helper receives 325 and misses the same way.

For the six-argument form, take test(30, 30, 25, 25, 10, 10). Before, the point lies inside the picture, and getPointer reports it inside the excluded box, so the result is false. Now hit(30, 30) is true and the same getPointer call is true, so the result is again false. The button code also calls getPointer directly. That method is unchanged, and so is its comment saying that it ignores isDraw.

The third duplication is in drawing. OnDraw(g) draws at img_x, img_y. OnDraw(g, XX) draws at img_x - XX, img_y. Both are special cases of OnDraw(g, xx, yy), which draws at img_x + xx, img_y + yy. They can delegate with offsets (0, 0) and (-XX, 0), and both already return isDraw, which the delegate returns too.

For the subtraction, img_x + (-XX) equals img_x - XX in Java int arithmetic for every value, including Integer.MIN_VALUE, because both wrap modulo 2^32. So a call like OnDraw(g, 5) on an image at img_x 10 still draws at x 5 and returns true.

The rotated OnDraw(g, isdongtai) uses drawRegion with transform 3. It is a different operation, so I leave it alone.

Nothing public changes. Every constructor signature and every public method keep their names and parameters. The fields image, img_x, img_y, isDraw and isTouch are untouched. The two new helpers are private, and the button code keeps calling exactly what it calls now.

The existing comments stay true. The note on the first constructor still describes a swallowed failure before the position is set. The remark that the fixed-position constructor does not read m still holds. The index comment still matches the arithmetic. The inclusive-bounds javadoc on test(x, y) still describes what the shared check does.

A test should pin down a few things. It should cover both inclusive edges, for example x equal to img_x and x equal to img_x + width. It should check that a hidden image never hits. It should check that index 1 shifts x by 315 and that the excluded rectangle in the six-argument form wins over the picture bounds. Finally, OnDraw(g, XX) should place the picture at img_x - XX.

@@ -18,12 +18,7 @@
     // If the PNG cannot be loaded, the exception is swallowed before the position and isDraw are
     // set. The object then stays hidden at 0,0 and test returns false.
     try {
-      if (image == null) {
-        image = Image.createImage("/" + str + ".png");
-      }
-      img_x = x;
-      img_y = y;
-      isDraw = true;
+      place(Image.createImage("/" + str + ".png"), x, y);
     } catch (Exception e) {
 
     }
@@ -31,44 +26,34 @@
   public MyImage(MyImage m)//都要传MyImage对象进去
   {
     try {
-      image = m.image;
-      img_x = m.img_x;
-      img_y = m.img_y;
-      isDraw = true;
+      place(m.image, m.img_x, m.img_y);
     } catch (Exception e) {
     }
   }
   public MyImage(Image _image, MyImage m)//都要传MyImage对象进去
   {
     try {
-      image = _image;
-      img_x = m.img_x;
-      img_y = m.img_y;
-      isDraw = true;
+      place(_image, m.img_x, m.img_y);
     } catch (Exception e) {
     }
   }
   public MyImage(Image _image, MyImage m, boolean a)//都要传MyImage对象进去
   {
-    try {
-      image = _image;
-      // The position is fixed here, and m is not read.
-      img_x = -40;
-      img_y = 426;
-      isDraw = true;
-      
-      
-    } catch (Exception e) {
-    }
+    // The position is fixed here, and m is not read.
+    place(_image, -40, 426);
   }
   public MyImage(Image _image, int x, int y) {
-    try {
-      image = _image;
-      img_x = x;
-      img_y = y;
-      isDraw = true;
-    } catch (Exception e) {
-    }
+    place(_image, x, y);
+  }
+
+  /**
+   * Stores the picture and its position and makes it visible; every constructor ends here.
+   */
+  private void place(Image _image, int x, int y) {
+    image = _image;
+    img_x = x;
+    img_y = y;
+    isDraw = true;
   }
   
   /**
@@ -86,11 +71,7 @@
   }
   public boolean OnDraw(Graphics g)//画对象图片
   {
-    if (isDraw) {
-
-      g.drawImage(image, img_x, img_y, 0);
-    }
-    return isDraw;
+    return OnDraw(g, 0, 0);
   }
 
   public boolean OnDraw(Graphics g, int xx, int yy)//画对象图片
@@ -103,10 +84,7 @@
 
   public boolean OnDraw(Graphics g, int XX)//画对象图片
   {
-    if (isDraw) {
-      g.drawImage(image, img_x - XX, img_y, 0);
-    }
-    return isDraw;
+    return OnDraw(g, -XX, 0);
   }
 
 
@@ -115,25 +93,20 @@
    */
   public boolean test(int x, int y)//测试触摸处是否在对象图片内
   {
-    return isDraw && x >= img_x && (x <= img_x + GetWidth())
-      && y >= img_y && y <= img_y + GetHeight();
+    return hit(x, y);
   }
 
   public boolean test(int x, int y, int index)//多触摸测试触摸处是否在对象图片内
   {
     // The touch x is moved right by index×315 before the check, so index 1 turns x 10 into 325.
-    int xx = x + index * 315;
-    return isDraw && xx >= img_x && (xx <= img_x + GetWidth())
-      && y >= img_y && y <= img_y + GetHeight();
+    return hit(x + index * 315, y);
   }
   
   public boolean test(int x, int y, int xx, int yy, int ww, int hh)//测试触摸处是否在对象图片内
   {
     // A hit counts only inside the picture and outside the ww×hh rectangle at (xx, yy), which is
     // given here in screen coordinates.
-    return isDraw && x >= img_x && (x <= img_x + GetWidth())
-      && y >= img_y && y <= img_y + GetHeight()
-      && !getPointer(x, y, xx, yy, ww, hh);
+    return hit(x, y) && !getPointer(x, y, xx, yy, ww, hh);
   }
 
   /**
@@ -141,6 +114,15 @@
    */
   public boolean getPointer(int x, int y, int _x, int _y, int ww, int hh) {
     return (x >= _x && x <= _x + ww) && (y >= _y && y <= _y + hh);
+  }
+
+  /**
+   * The shared hit test behind every test overload: the picture must be shown, and bounds are
+   * inclusive at both ends.
+   */
+  private boolean hit(int x, int y) {
+    return isDraw && x >= img_x && (x <= img_x + GetWidth())
+      && y >= img_y && y <= img_y + GetHeight();
   }
 
   public int GetWidth() {
